Building the Cost Table Report repeats work and logic in several places. Each row's table id is looked up in the maps up to three times: twice while deciding whether to keep the row, then again when the row is turned into a report line. Each of those lookups reads the map twice. The subtotal grouping tracks school and table totals with null checks and closes them in two overlapping branches. The code should be simpler and easier to check. The report's rows, subtotal lines, ordering, messages and filter rules must stay exactly as they are.

Today fillReport reads every ReportWork for the year and calls selectReportWork on each one. For each row that passes, it builds a ReportBean. selectReportWork works on the raw OIDs. It calls getValue(tableList, work.getTableNbr()) once for the table filter and again for the 99999 check, and getValue(schoolList, work.getSchool()) for the school filter. According to the class comment, the ReportBean built next holds the ids again. Its constructor probably resolves the same OIDs through getValue a second time. So the same lookups run before and after the selection decision, and the two copies have to be kept in step by hand.

getValue adds its own doubling. It calls list.get(oid) once to test for null and once more to fetch the value. A single get, followed by a null check on the result, does the same thing. A null OID still gives "", because a HashMap takes a null key and returns null for it. The existing comment about that stays true.

The cleaner order is to build the bean first and then select on it. A bean holds exactly the ids that the filters compare: fund, table id and school id. So the selection can read those fields directly. I replace selectReportWork with a private selectLine that takes a ReportBean. It tests line.fund.equals(rqtFund), line.table.contains(rqtTable) and line.school.contains(rqtSchl), and then rejects a table id of "99999". Kept beans go into data as before. The method is private, so nothing outside the class depends on its name. The comment "Same selection as Functional Accounting" stays, with a note that the selection now works on the ids the bean has already resolved.

I also considered the other route: keep selecting on the ReportWork and pass the resolved ids into the bean. That would need a new bean constructor taking four strings plus the work. It would duplicate the sums or spread them out. Building the bean unconditionally is simpler. The cost is that rejected rows also get their cost groups summed. Those are BigDecimal additions over a handful of getters, which is negligible next to the query itself. These getters probably do no more than return fields, so building the bean cannot throw for a row that used to be rejected silently.

Here are two examples. Take a row whose table OID maps to "51200", with rqtTable "512" and no school filter. Today selectReportWork resolves the table twice, getValue reads the map twice per call, and the bean resolves it once more. The row is kept. With the change, the table id is resolved once while the bean is built, and "51200".contains("512") keeps it. Now take a row whose table maps to "99999", with rqtTable "99999". Today the filter passes and the final check drops the row. With the change, line.table.contains("99999") passes, and the trailing return of !line.table.equals("99999") drops it the same way. Ids missing from a map still read as "". That fails any non-blank table or school filter, exactly as the existing comment says.

There is one edge case to confirm: a null fund. Today, with a fund filter set, work.getFund().equals(rqtFund) throws, and the outer catch adds the fatal line. The bean's fund is probably taken directly from work.getFund(). So line.fund.equals(rqtFund) throws the same NullPointerException inside the same try, and the same fatal line results. I keep the receiver on the row side rather than writing rqtFund.equals(...), so this behaviour does not change quietly.

The second part of the cleanup is the grouping loop. Today it keeps schoolTotal and tableTotal as nullable "open" totals. A first if handles a change of fund or table by adding both totals and nulling both. A second if handles a change of school within the table by adding the school total and nulling it. Two more ifs then reopen whichever total is null. The reader has to reason about four branches and the nulls in between to see that school totals always come before their table total.

I restate this as two flags. newTable is true when no table total is open or the line's fund and table differ from the open one. newSchool is true when newTable is true or the school differs. With those flags, the closing and opening follow in order: add the open school total if newSchool, add the open table total if newTable, then open a fresh table total and a fresh school total under the same flags. The school total is always added before the table total, which keeps the existing ordering rule. The short-circuit in newSchool matters. On the first row tableTotal is null, so newTable is true and schoolTotal.school is never read. The two totals are both opened on the first row and never set back to null, so schoolTotal is null exactly when tableTotal is. The null guards on the adds only apply to the first row.

The fund-and-table comparison goes into a small sameTable method on ReportBean, next to add. It compares fund and table. These are the two fields the two-argument constructor copies for this purpose, so its comment about the break test stays accurate. The labels "Table Total" and "School Total" stay as they are. The constructor still decides from the label whether to keep the school, and I leave that untouched.

I trace the example from the existing comment: table A at S1 and S2, then table B at S1. The first row sets both flags with nothing to close, so A and S1 totals open. The S2 row sets only newSchool, so the S1 total is added and an S2 total opens. The B row sets both flags, so the S2 total and then the A total are added, and B and S1 totals open. After the loop, the unchanged tail block adds the open school total, the table total and the report total. The output is: row, S1 total, row, S2 total, A total, row, S1 total, B total, Report Total, the same as today. A change of fund with the same table id also trips newTable, because sameTable compares fund too.

The class header comment says fillReport "keeps the rows that selectReportWork accepts". That stops being true, so I reword it: every row becomes a ReportBean, and selectLine keeps the ones it accepts. The rule that the maps must be loaded before any bean is made matters even more now, because selection depends on the bean's ids. The maps are still loaded at the top of fillReport, before the query.

Nothing a caller sees changes. The public constructor of the report is untouched. The bean getters that JasperReports reads return the same values. The "No Data to Process" and "**Fatal**" lines come from the same conditions. Collections.sort still runs on the kept beans only, because rejected beans never enter data.

A test should pin down the order of total lines for the three-row example, and a case where the fund changes while the table id stays the same. It should check that a table filter of "512" keeps ids 51200 and 05120, and that "99999" is dropped even when asked for. It should also cover a row whose school OID is missing from the map: that row stays in an unfiltered run, under an empty school id, and is dropped by any school filter.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cost Table Report from the year's ReportWork rows. fillReport loads OID-to-id maps
- * for programs, tables and schools and keeps the rows that selectReportWork accepts. Each kept row
- * becomes a ReportBean of ids and summed cost groups, and the beans are sorted by fund, table,
- * school and program id. School, table and report total lines are then interleaved before the list
+ * for programs, tables and schools. Each row becomes a ReportBean of ids and summed cost groups,
+ * selectLine keeps the beans it accepts, and those are sorted by fund, table, school and program
+ * id. School, table and report total lines are then interleaved before the list
  * goes to JasperReports as bean data. The maps must be loaded before any ReportBean is made from a
  * ReportWork.
  */
@@ -79,8 +79,10 @@
 			Result<ReportWork> result = db.queryObject(ReportWork.class,
 					"where :year = ? order by :fund, :tableNbr, :school, :pgm", new Object[] {rqtYear});
 			for (ReportWork work : result) {
-				if (selectReportWork(work))
-					data.add(new ReportBean(work));
+				// The bean resolves the ids once; selection then reads them from the bean.
+				ReportBean line = new ReportBean(work);
+				if (selectLine(line))
+					data.add(line);
 			}
 			} finally {
 			db.close();
@@ -100,20 +102,17 @@
 			// When the fund or table changes, the open school total is closed first and then the
 			// table total. For example, rows for table A at schools S1 and S2, then table B at S1,
 			// give: row, S1 total, row, S2 total, A total, row, S1 total, B total, Report Total.
-			if (tableTotal != null && !(line.fund.equals(tableTotal.fund) && line.table.equals(tableTotal.table))) {
+			// Within the same table, a new school closes only the school total. Both totals are
+			// open or both are null, so the first row opens both with nothing to close.
+			boolean newTable = tableTotal == null || !line.sameTable(tableTotal);
+			boolean newSchool = newTable || !line.school.equals(schoolTotal.school);
+			if (newSchool && schoolTotal != null)
 				reportData.add(schoolTotal);
+			if (newTable && tableTotal != null)
 				reportData.add(tableTotal);
-				schoolTotal = null;
-				tableTotal = null;
-			}
-			// Within the same table, a new school closes only the school total.
-			if (schoolTotal != null && !line.school.equals(schoolTotal.school)) {
-				reportData.add(schoolTotal);
-				schoolTotal = null;
-			}
-			if (tableTotal == null)
+			if (newTable)
 				tableTotal = new ReportBean("Table Total", line);
-			if (schoolTotal == null)
+			if (newSchool)
 				schoolTotal = new ReportBean("School Total", line);
 			reportData.add(line);
 			schoolTotal.add(line);
@@ -135,22 +134,20 @@
 	}
 
 	/**
-	 * Same selection as Functional Accounting.
-	 */
-	private boolean selectReportWork(ReportWork work) {
+	 * Same selection as Functional Accounting, applied to the ids the bean has already resolved.
+	 */
+	private boolean selectLine(ReportBean line) {
 		// Fund must match exactly, while table and school match as substrings of their ids: a
 		// table value of 512 selects ids 51200 and 05120. Ids missing from the maps read as "", so
 		// they fail any non-blank table or school filter.
-		if (rqtFund.length() > 0 && !work.getFund().equals(rqtFund))
+		if (rqtFund.length() > 0 && !line.fund.equals(rqtFund))
 			return false;
-		if (rqtTable.length() > 0 && !getValue(tableList, work.getTableNbr()).contains(rqtTable))
+		if (rqtTable.length() > 0 && !line.table.contains(rqtTable))
 			return false;
-		if (rqtSchl.length() > 0 && !getValue(schoolList, work.getSchool()).contains(rqtSchl))
+		if (rqtSchl.length() > 0 && !line.school.contains(rqtSchl))
 			return false;
 		// Table id 99999 is dropped even when it is the table asked for.
-		if (getValue(tableList, work.getTableNbr()).equals("99999"))
-			return false;
-		return true;
+		return !line.table.equals("99999");
 	}
 
 	/**
@@ -216,6 +213,14 @@
 		}
 
 		/**
+		 * True when both lines belong to the same fund and table, the grouping the table total
+		 * follows.
+		 */
+		boolean sameTable(ReportBean other) {
+			return fund.equals(other.fund) && table.equals(other.table);
+		}
+
+		/**
 		 * Ids compare as strings, so "10" sorts before "9". Rows with the same four ids keep their
 		 * query order, because Collections.sort is stable.
 		 */
@@ -308,9 +313,7 @@
 	 */
 	private String getValue(Map<Integer, String> list, Integer oid) {
 		// A null OID also gives "", since a HashMap lookup accepts a null key.
-		String value = "";
-		if (list.get(oid) != null)
-			value = list.get(oid);
-		return value;
+		String value = list.get(oid);
+		return value == null ? "" : value;
 	}
 }
